A StartStreaming request that arrives while the device is still connecting is turned away with an INVALID_STATE_FLOW_REQUEST error, so the caller must wait for the connection and ask again. Whoever creates the strategy should be able to choose, in milliseconds, how long one such request may wait. It should then start by itself once the device is connected. StopStreaming should quietly withdraw a waiting request, and disconnecting, a failed connection or termination should discard it. If the time runs out, or another lifecycle event comes first, the caller should get today's error. Without that choice, nothing changes.

Entering a state locks the flow until a lifecycle event unlocks it. While the connection is being set up, the current state is already the connection state, but the lock is still on, and handleStateFlowEvent refuses a StartStreaming event in that window. It logs that the event can't be processed, sends whatever getErrorEvent builds for INVALID_STATE_FLOW_REQUEST, and returns. Nothing remembers the request.

That is a poor fit for the most ordinary sequence there is: connect, then stream. The request is not wrong, only early. A caller who sends both events back to back has to watch for the connected event and send the start again, although this class is the one that learns when the lock is released. The knowledge needed to run the start at the right moment is already here, in handleLifecycleEvent.

The simplest remedy is to accept StartStreaming during the connecting phase, but that would enter the streaming state before there is a connection beneath it, and the lock exists to prevent exactly that. I prefer to leave the validity rule alone and treat an early start as a rejected event that may be kept for later. The check therefore goes inside the branch for invalid events, ahead of the log line and the error.

An unbounded wait is also wrong. A start requested long ago should not suddenly switch a camera stream on when a slow connection finally completes. So the option is a duration and not a Boolean: startHoldLimitMs is the longest time a start may wait. It defaults to 0L, and zero or a negative value means that nothing is held. StreamingEventCoordinator constructs the strategy with three arguments, so a trailing parameter with a default keeps that call compiling and behaving as it does today.

Take a limit of 10000 and a device that needs three seconds to connect. StartConnection arrives at zero, StartStreaming at one second and LifecycleEvent.Connected at three seconds. Under the present code the start at one second produces the invalid-request error, and at three seconds handleLifecycleEvent only clears stateFlowLocked, so no stream starts. With the new code holdStart keeps the event at one second and sends nothing. At three seconds the lock is cleared and the kept event goes through handleStateFlowEvent again. With the limit left at 0L, the same sequence gives the same error at one second as before.

If the connection needs fifteen seconds instead, the 10000 ms allowance for a start made at one second ends at eleven seconds. The expiry then takes the held start away and sends the invalid-request error, so the caller gets the answer it gets today, only later. When Connected arrives at fifteen seconds there is nothing left to run.

For the expiry I use postDelayed on the registered generic events handler. The coroutine scope passed to the constructor would also work as a timer, but the coordinator passes a background scope, and the expiry would then race with the code that handles events. The generic handler is probably what delivers lifecycle and state-flow events to this class, so the expiry should run on the same thread as they do. That assumption still has to be checked against the handler's looper. If no generic handler is registered, or postDelayed returns false, the start is not held and the old rejection applies, because a start without a working expiry could wait forever.

A later registration of the same kind replaces the earlier handler, so the handler in the field may not be the one that carries the expiry. HeldStart therefore keeps the event, the handler it was posted to and the Runnable together. takeHeldStart clears the field and removes that Runnable from that handler, which means an old expiry cannot cut short a start that is held later. Every path that ends the wait goes through this one function.

When the connection is ready, I call handleStateFlowEvent directly instead of sending the event through sendEvent. Sending it would put it at the end of the message queue, behind a StopStreaming that may already be there. That stop would be processed first and find nothing to withdraw, and then the stream would start against the caller's wish. The direct call still passes through the validity check, so the start gets no special treatment.

Only LifecycleEvent.Connected means that the wait has succeeded. ConnectionState also sends LifecycleEvent.Disconnected, and handleLifecycleEvent clears the lock for any lifecycle event. Running the held start on every unlock would therefore try to stream from a device that has just gone away. For every event other than Connected I reject the held start with the usual error. This can reject a start because of a late Disconnected from an earlier connection, but the caller is told and can ask again, which is safer than a guess.

The other place that releases the lock is exitState. Its comment says that the lock is released in every case, so a held start must not survive it. I drop the start at the top of exitState, before onExit runs. That one call covers a requested disconnect, terminate and the error paths that leave a state. No further error is sent there: the caller either asked for the exit or probably has the error that caused it already.

StopStreaming needs a decision of its own. While the device is connecting it is an invalid event, because streaming is not the current state. With a start on hold, rejecting the stop and then starting the stream would be the worst outcome, so the stop withdraws the held start and returns without an error. No start has taken place, so there is nothing to report as stopped. Without a held start, the stop is rejected as before.

Only one start can wait. A second StartStreaming during the same wait is rejected as it is today and does not replace the first or extend its time. Replacing it would let repeated requests push the expiry back indefinitely. The expiry error must also not disturb the connection in progress. It is the same error that early requests already cause, so it probably has no such effect, but the error handling is worth checking on that point.

Tests should pin down the default first: with no limit given, an early start yields the error and Connected starts nothing. With a limit, they should cover a start that runs on Connected, one that expires with exactly one error, one rejected by Disconnected, one withdrawn by StopStreaming, and one dropped by StartDisconnect or terminate with no later expiry. A second start while one is held should yield one error and still lead to a single stream. Another test should hold a start, register a new generic handler and check that the expiry is removed from the old one.

@@ -4,6 +4,8 @@
  * whose currentState and stateFlowLocked fields decide which transitions are allowed. An accepted
  * event then becomes a call to enterState or exitState. Entering a state locks the flow until a
  * lifecycle event unlocks it, so a second start request made during a transition is rejected.
+ * The one exception is a StartStreaming request made while the connection is still being set up:
+ * with a positive startHoldLimitMs it is held, and it runs as soon as the device is connected.
  * Events are routed to the registered audio, video or generic Handlers, and initialize must run
  * first, because a null sharedStateData makes every transition invalid.
  */
@@ -34,10 +36,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param startHoldLimitMs how long, in milliseconds, a StartStreaming request made while the device
+ *   is still connecting may wait for the connection. Within that time the request runs by itself
+ *   once the device is connected. Afterwards it is rejected with the same error as any other
+ *   invalid request. With zero, the default, or a negative value nothing is held, and an early
+ *   request is rejected at once.
+ */
 class StreamingStateStrategy(
     context: Context,
     private val device: LinkedDevice,
     coroutineScope: CoroutineScope,
+    private val startHoldLimitMs: Long = 0L,
 ) : StateStrategy {
   /**
    * Read once at construction from the app's label, then copied into StreamingStateData by
@@ -59,6 +69,13 @@
   private var audioEventHandler: Handler? = null
   private var videoEventHandler: Handler? = null
   private var genericEventsHandler: Handler? = null
+
+  /**
+   * The StartStreaming request that waits for the connection, or null if there is none. It is only
+   * set while the connection state is current and locked, and whatever releases that lock also
+   * clears it.
+   */
+  private var heldStart: HeldStart? = null
 
   override fun initialize() {
     BLog.d(TAG, "initialize")
@@ -109,8 +126,12 @@
     BLog.d(TAG, "handleStateFlowEvent: $eventName")
 
     // A rejected request is reported as an error shaped by the current state. With no current
-    // state, getErrorEvent returns null and nothing is sent.
+    // state, getErrorEvent returns null and nothing is sent. A start that can wait for the
+    // connection, and a stop that withdraws such a start, are not rejected.
     if (!isValidStateFlow(event)) {
+      if (holdStart(event) || withdrawHeldStart(event)) {
+        return
+      }
       BLog.d(TAG, "Current state is ${sharedStateData?.currentState} can't process $eventName")
       getErrorEvent(ErrorEvent.ErrorID.INVALID_STATE_FLOW_REQUEST)?.let(::sendEvent)
       return
@@ -162,6 +183,14 @@
     // Any lifecycle event releases the lock set by enterState, so the next state-flow request can
     // be accepted.
     sharedStateData?.stateFlowLocked = false
+
+    // Only Connected means that the held start can run. It is handled here directly and not sent
+    // through the handler, so that a stop already in the queue still comes after it.
+    if (event is LifecycleEvent.Connected) {
+      takeHeldStart()?.let(::handleStateFlowEvent)
+    } else {
+      rejectHeldStart("not connected")
+    }
   }
 
   override fun handleErrorEvent(event: ErrorEvent) {
@@ -223,9 +252,13 @@
   }
 
   /**
-   * onExit runs even when the state was not current, and the lock is released in every case.
+   * onExit runs even when the state was not current, and the lock is released in every case. A
+   * start that still waits for the connection is dropped without an error of its own.
    */
   private fun exitState(state: State) {
+    if (takeHeldStart() != null) {
+      BLog.d(TAG, "exitState: dropped the held start")
+    }
     state.onExit()
     sharedStateData?.stateFlowLocked = false
 
@@ -259,6 +292,61 @@
         connectionState -> ErrorEvent.ConnectionError(errorId)
         else -> null
       }
+
+  /**
+   * Keeps a StartStreaming request that came too early, and returns true if it did so. Only one
+   * request can wait, and a further one neither replaces it nor extends its time. Without a generic
+   * handler to run the expiry, nothing is held.
+   */
+  private fun holdStart(event: StateFlowEvent): Boolean {
+    if (event !is StreamingStateFlowEvent.StartStreaming || startHoldLimitMs <= 0) return false
+    if (heldStart != null || !isConnecting()) return false
+    val handler = genericEventsHandler ?: return false
+
+    val expiry = Runnable { rejectHeldStart("expired after $startHoldLimitMs ms") }
+    if (!handler.postDelayed(expiry, startHoldLimitMs)) return false
+    heldStart = HeldStart(event, handler, expiry)
+    BLog.d(TAG, "holdStart: waiting up to $startHoldLimitMs ms for the connection")
+    return true
+  }
+
+  /**
+   * Lets StopStreaming cancel a start that has not run yet. Returns false for any other event, and
+   * when no start is held.
+   */
+  private fun withdrawHeldStart(event: StateFlowEvent): Boolean {
+    if (event !is StreamingStateFlowEvent.StopStreaming || takeHeldStart() == null) return false
+    BLog.d(TAG, "withdrawHeldStart")
+    return true
+  }
+
+  /**
+   * Gives up on the held start, if there is one, and reports the error that an early start gets
+   * when it is not held.
+   */
+  private fun rejectHeldStart(reason: String) {
+    if (takeHeldStart() == null) return
+    BLog.d(TAG, "rejectHeldStart: $reason")
+    getErrorEvent(ErrorEvent.ErrorID.INVALID_STATE_FLOW_REQUEST)?.let(::sendEvent)
+  }
+
+  /**
+   * Ends the wait and cancels its expiry. Returns the held request, or null if there was none.
+   */
+  private fun takeHeldStart(): StateFlowEvent? {
+    val held = heldStart ?: return null
+    heldStart = null
+    held.handler.removeCallbacks(held.expiry)
+    return held.event
+  }
+
+  /**
+   * True from entering the connection state until the lock set by enterState is released.
+   */
+  private fun isConnecting(): Boolean {
+    val state = sharedStateData ?: return false
+    return state.currentState == connectionState && state.stateFlowLocked
+  }
 
   override fun terminate() {
     BLog.d(TAG, "terminate")
@@ -274,6 +362,16 @@
   }
 
   /**
+   * A start request that waits for the connection. The handler is stored with the expiry because
+   * another one may be registered before the wait ends.
+   */
+  private class HeldStart(
+      val event: StateFlowEvent,
+      val handler: Handler,
+      val expiry: Runnable,
+  )
+
+  /**
    * Default values that initialize copies into every new StreamingStateData.
    */
   companion object {
